When a user picks a new head picture, only a null file is caught before the upload starts. A file that is missing, unreadable or empty is still handed to the upload, so the user gets at best a general upload failure, and an empty picture may even reach the server. Check the picked file first. If it does not exist (or is a directory), cannot be read, or has no content, upload nothing and show a short toast saying which of these is wrong, so the user knows what to do. The null case keeps its present toast, and usable pictures upload as before.

The upload method asks one question about its argument: is it null. If so, it shows "写入SD卡失败" and stops. Anything else is wrapped by RequestBody.create and sent. A File in Java is only a path, though, so a non-null value says nothing about whether there is a picture behind it. A camera flow that prepares a temporary file and is then cancelled can plausibly leave a path with nothing at it, or a file of zero bytes.

Take a File for head.jpg that was never written. Today it passes the null test, and RequestBody.create accepts it, because okhttp opens the file only when the body is written. The failure then comes up as an I/O error inside the request and lands in handleThrowableConsumer("上传失败"). Its fallback text says that the upload failed, which points at the network when the real cause is on the device. With the new check the same File fails isFile(), the user sees "图片文件不存在，请重新选择", and no request is built.

The zero-byte file is the worse case. It exists and can be opened, so nothing fails locally: the request goes out with an empty image part and the outcome depends on what the server makes of it. It may refuse it, or it may store it and return a URL for a picture that shows nothing. After the change, length() returns 0 for that file, the user gets "图片文件为空，请重新拍摄或选择", and the server never sees it. A file of a single byte still goes through, since I am checking for content and not judging image quality.

I put the decision into one private helper, findPicProblem, which returns the text to show, or null when the file can be sent. That keeps the shape of uploadHeadPic: one condition, the upload in one branch, one toast in the other. The null case moves into the helper with its text unchanged. The alternative is to leave the check to the error consumer and translate exceptions there, but that would never catch the empty file, because nothing throws locally, and it would start a request whose failure is already known. Checking in the activity is possible too, but LSUserInfoActivity is only the view here, and the null check already lives in the presenter.

The order of the tests matters. Null has to come first, because the others dereference the file. isFile() comes before canRead(), since a missing path is also unreadable and would otherwise be blamed on permissions. length() comes last, because a zero from it means an empty file only once the file is known to exist. I use isFile() and not exists() so that a directory is turned away as well; it can never be sent as a picture.

I considered going further and either decoding the image bounds or capping the size. Decoding could refuse formats that an older device cannot read but the server accepts, and a cap needs a limit that nothing in this code supplies. Both could turn away pictures that upload fine today, so I leave them out. A readable regular file with content takes exactly the same path as before, with the same part and the same handling of the reply.

The check is a snapshot. A file deleted between the check and the moment the body is written still fails inside the request and still ends with "上传失败", which is acceptable for such a rare case. The toast is shown directly from the call through getView(), just as the null toast is, so no new timing is introduced for the view. The comment above the condition speaks only of a null file, so it has to be reworded, and so does the class description.

Tests should use a fake view and a fake api. Null, a missing path, a directory and an empty file should each give their own toast and no call to uploadPic, with the directory sharing the missing-file text. A file with one byte should give exactly one call and no toast from the check. The unreadable case needs care, because clearing the read permission has no effect when tests run as root, so that one should be skipped where canRead() still returns true.

@@ -1,6 +1,7 @@
 /*
  * Serves the user info screen. loadUserInfo fetches the store detail for the logged-in session.
- * uploadHeadPic sends a picture as multipart form data and hands the returned URL to the view.
+ * uploadHeadPic checks the picked file, sends it as multipart form data and hands the returned URL
+ * to the view; a file that cannot be uploaded is answered with a toast naming the reason.
  * openEditPage packs a field key and value into a Bundle for the view's navigateToEdit. Both
  * network calls go through handleEverythingResult, and errors, including replies rejected in the
  * pipeline, reach handleThrowableConsumer with a task-specific fallback text.
@@ -46,8 +47,10 @@
     @Override
     public void uploadHeadPic(File file) {
 
-        // A null file is reported with a storage-write failure toast, and nothing is uploaded.
-        if (file != null) {
+        // A file that is null, missing, unreadable or empty is reported with a toast that names
+        // the problem, and nothing is uploaded.
+        String picProblem = findPicProblem(file);
+        if (picProblem == null) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
             // The file goes out as the part named image, keeping its own file name, with a
@@ -80,7 +83,7 @@
                     }, this.handleThrowableConsumer("上传失败"));
 
         } else {
-            this.getView().showToast("写入SD卡失败");
+            this.getView().showToast(picProblem);
         }
 
     }
@@ -149,4 +152,31 @@
         getView().navigateToEdit(bundle, title);
 
     }
+
+    // Returns the text to show when the picked picture cannot be uploaded, or null when it can.
+    // The order matters: a missing file is also unreadable and has length 0, so each check relies
+    // on the ones before it.
+    private static String findPicProblem(File file) {
+
+        // No file at all means that the picture could not be written to storage.
+        if (file == null) {
+            return "写入SD卡失败";
+        }
+
+        // A directory is treated like a missing file, as neither can be sent as a picture.
+        if (!file.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+
+        if (!file.canRead()) {
+            return "图片文件无法读取，请检查存储权限";
+        }
+
+        // An empty file would open without an error and reach the server as an empty part.
+        if (file.length() == 0) {
+            return "图片文件为空，请重新拍摄或选择";
+        }
+
+        return null;
+    }
 }
